Simplify how `getRequestJSON` builds its output. The method fetches each parameter value from the map a second time while already holding its entry, works through untyped collections and a manually driven iterator, and lists the parameters it drops as separate calls, with "report" dropped twice. That makes it hard to see which parameters reach the page and easy to get the list wrong when it changes. The dropped names should be stated once, in one place, and the method's contract should be documented. The generated text, the logging and the failure behaviour must stay exactly as they are.

`getRequestJSON` has a small job: take a request parameter map, keep the first value of each parameter, drop a few names, and return the rest as a JavaScript assignment to `reportParameters`. The present code does this correctly as far as I can tell, but with more machinery than the job needs. It drives an `Iterator` by hand and casts each element to `Map.Entry`. It then ignores the value held by that entry and asks the map for it again with `m.get(entry.getKey())`.

The dropping step is the part most likely to cause trouble later. It is a run of `outMap.remove` calls for "test", "linked", "report", "zone" and then "report" again. The second removal does nothing, because the key is already gone, but a reader has to stop and wonder whether another name was meant. I cannot tell from the code whether one was, so I keep exactly the four distinct names and do not guess at a fifth.

I move those names into a private array, `UNWANTED_REQUEST_PARAMETERS`, and loop over it. A plain array is enough: the only operation is to walk it once per call, so a `Set` or a `removeAll` over a wrapped list would bring in extra imports for no gain. The iteration becomes a for-each over `m.entrySet()`. Since the parameter is a raw `Map`, the loop variable has to be `Object`, and the cast to `Map.Entry` stays. Giving the parameter a generic type would remove that cast, but it could cause compile errors or warnings for callers that hold a differently typed map, so I leave the signature alone.

It is tempting to skip the unwanted names inside the loop and never store them. I decide against that, because it would shift behaviour at the edges. Today an unwanted parameter with a malformed value still goes through the copy step and is logged with "Unable to copy map." Removal also acts on the key after `getSafeString` has processed it, not on the raw key. Filtering after the copy, as now, preserves both details without having to argue about them.

Take a map with "table" mapped to the array "class", "cars" and "report" mapped to the array "summary". Assuming `getSafeString` leaves plain letters alone, the present lines put "table" with "class" and "report" with "summary" into `outMap`, and then remove "report" on the first of its two calls. The result is `var reportParameters=`, a JSON object whose only member is "table" with the value "class", and a closing semicolon. The new lines read the same array from the entry, take element 0, and remove "report" once, so the text is the same.

Now take "count" mapped to an `Integer` 5. Today the cast to `String[]` throws inside the inner try, the failure is logged and the loop moves on. With `entry.getValue()` the cast still sits inside that try, so the outcome is identical. An empty array fails on element 0 in the same place, and a null array fails there too. A null map still fails at `m.entrySet()` inside the outer try, as it does now. A null first element is still handed to `getSafeString`.

Two points deserve care. Reading from the entry equals a lookup by key for any map that honours the `Map` contract, which a servlet parameter map presumably does. The order of members in the output depends on `HashMap`, so I keep that class with its default capacity and insert in the same sequence; typing it as `String` to `String` changes nothing at run time. The `Iterator` import loses its only purpose in this method and goes, provided nothing else in the class uses it, which the compiler will confirm.

A test should pin down the contract that the new Javadoc states: only the first of several values survives, each of the four names is absent from the output, a non-array value is skipped while its neighbours remain, and a null map gives an empty string. Comparing parsed members is sturdier than comparing the whole pretty-printed text, though the prefix and the final semicolon should be checked literally, since a page probably relies on them.

@@ -4,7 +4,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -18,6 +17,11 @@
 public class Util {
     private static final Logger _logger = Logger.getLogger(Util.class);
     private static SecureRandom s_Random;
+
+    /**
+     * Names of the request parameters that getRequestJSON leaves out of its output
+     */
+    private static final String[] UNWANTED_REQUEST_PARAMETERS = { "test", "linked", "report", "zone" };
 
     /**
      * Returns a random string of alphanumeric characters
@@ -145,38 +149,39 @@
         return StringEscapeUtils.escapeHtml( input );
     }
 
+    /**
+     * Converts request parameters to a JavaScript assignment of the variable reportParameters.
+     *
+     * @param m
+     *      Request parameters, each name mapped to a String[] of values
+     * @return
+     *      JavaScript assignment without the unwanted parameters, or an empty string on failure
+     */
     public static String getRequestJSON(Map m) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            Iterator entries = m.entrySet().iterator();
-            HashMap outMap = new HashMap();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
+            Map<String, String> outMap = new HashMap<String, String>();
+            for (Object o : m.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 try {
                     // Only the first value of each parameter is kept. An entry whose value is not
                     // a non-empty String[] is logged and skipped.
-                    String[] o = (String[]) m.get(entry.getKey());
-                    String v = (String) o[0];
-                    v = Util.getSafeString(v);
-                    outMap.put( Util.getSafeString( String.valueOf( entry.getKey() ) ), v );
+                    String[] values = (String[]) entry.getValue();
+                    String name = Util.getSafeString( String.valueOf( entry.getKey() ) );
+                    outMap.put( name, Util.getSafeString( values[0] ) );
                 } catch (Exception e) {
                     _logger.error("Unable to copy map.", e);
                 }
             }
 
-            //remove unwanted parameters
-            outMap.remove("test");
-            outMap.remove("linked");
-            outMap.remove("report");
-            outMap.remove("zone");
-            outMap.remove("report");
-
+            for (String unwanted : UNWANTED_REQUEST_PARAMETERS) {
+                outMap.remove(unwanted);
+            }
 
             // The output is wrapped as a JavaScript assignment meant to be inserted into a page.
             // Any failure gives "".
             String value = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( outMap );
-            String var = "var reportParameters=" + value + ";";
-            return var;
+            return "var reportParameters=" + value + ";";
 
         } catch (Exception e) {
             _logger.error("Unable to create JSON from map.", e);
